The home activity tests only exercise one side of each choice home makes. The permission test only answers the prompt with grants. The gallery test only opens home with feature 9. The update test only covers an available update and a RESULT_OK result. So a home that loads photos after a denial, or opens the gallery with no feature selected, would still pass. So would one that starts a flow when no update exists, or says "Update Success" after a cancelled or failed flow. The suite should pin down these other sides as well, and it should not weaken any existing check.

Each test here drives one path through home and asserts on it. The prompt test grants every requested permission and expects `bucketIds` to be set. The gallery test sets `AdState.selectedFeature` to 9 before opening and expects the next started activity to be `GalleryActivity`. The update test gives home a `FakeAppUpdateManager` with `setUpdateAvailable(2)` and expects the immediate flow to be visible. It then expects `onActivityResult(17326, Activity.RESULT_OK, null)` to toast "Update Success". All of these are positive paths. A home that ignored the condition behind each branch would pass all of them.

Take the permission prompt. The existing comments say the photo query runs only when images may be read. They also say the result handler makes permission checks that look at the application's grants. So the condition matters, and nothing pins it from the denied side. I want a test that opens home with the empty media provider and no grants, and confirms `bucketIds` is null, as the grant test already does. It then answers the recorded request with -1 for all four permissions. -1 is `PackageManager.PERMISSION_DENIED`, and I write the literal the same way the grant test writes 0. `bucketIds` must still be null afterwards.

To make that test worth more than a null check, it goes on to grant the same permissions on the application. It answers the same request again with zeros and expects `bucketIds` to be set. A denial that leaves home stuck, for example one that sets some flag that stops later loads, would then fail. I keep the grant test as it is rather than folding it into this one, so a failure in either direction is reported on its own.

The opening test already grants `READ_MEDIA_IMAGES` and installs the empty provider. Its comment says the photo query runs "on an empty media store", but nothing checks that. Asserting `assertNotNull(home.bucketIds)` next to the cache check turns that comment into a check. Together with the ungranted open in the prompt tests, this pins both sides of the check made on opening.

For the gallery, the comment says "Any selected feature set before opening should send home straight to the gallery", yet only 9 is tried. I turn the test into a loop over 1, 9 and 12. Each iteration sets `AdState.selectedFeature` again before calling `open()`, because home or the gallery may clear it, and each iteration checks its own fresh home. The assertion message carries the feature number, so a failure names the feature. 12 already appears in the file as a feature id in `unlockedFeatures`. With 9 still in the list, the original check is kept.

The other side of the gallery branch is a home opened with `selectedFeature` at 0, which `resetState` guarantees. It must not start the gallery. I cannot assume home starts nothing at all on opening, so I do not assert that `getNextStartedActivity` is null. Instead I drain the started intents one by one and assert that none targets `GalleryActivity`. That needs `android.content.Intent` as an import. An intent may be implicit and carry no component, so I compare against a null class name in that case rather than dereference it.

For updates, the fake also supports `setUpdateNotAvailable()`. I mirror the existing test: a fresh fake is assigned into `home.appUpdateManager` and `UpdateCheckListener` is attached straight to `getAppUpdateInfo()`. After idling the looper, neither `isImmediateFlowVisible()` nor `isConfirmationDialogVisible()` may be true. Checking the flexible dialog too means a listener that falls back to a flexible update when there is nothing to install also fails.

For the result toast, the existing comment says the toast comes from request code 17326 together with RESULT_OK. So on 17326, `Activity.RESULT_CANCELED` must not produce "Update Success". Neither must `Activity.RESULT_FIRST_USER`, which is the value 1 the update library reports for a failed in-app update. I keep request code 17326 and vary only the result code. Passing some other request code with RESULT_OK could reach other branches of `onActivityResult` that expect data, and the null data would then test something I do not mean to.

I use `assertNotEquals` against the latest toast text instead of asserting a particular failure message. The present code may show no toast, or one with some other wording, on a cancelled flow. Either is fine as long as it is not the success text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals("Update Success", null)` passes, so an activity that stays silent is accepted. That assertion needs a new static import next to the other `org.junit.Assert` ones.

Two examples. Answering the prompt with {-1, -1, -1, -1} and no application grants leaves `bucketIds` null under a correct home. A home that loaded photos without checking would set it and now fail, while under the present tests that home passes. Calling `onActivityResult(17326, Activity.RESULT_CANCELED, null)` on a home that toasts success for any result on that code makes the latest toast "Update Success", and the new check fails. Today nothing catches it.

Shared state needs care. `resetState` already clears the `AdState` selection, click count and unlocked set before each test. The gallery loop changes only `selectedFeature` within its own test, so it cannot leak. Robolectric resets shown toasts between tests, so the result test does not see the toast from the earlier update test. Each update test also builds its own fake manager.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the opening test gains one. The header comment that lists what the tests cover has to describe the new other-side checks, or it would undersell the file. I extend it and rewrap the following sentence to keep the width.

I leave the feature-lock assertions for `filterlock` and `proflock` alone. The overflow popup and exit-dialog tests also stay as they are. They already cover both the dismiss and the exit button, and no branch there is left unpinned in the way the permission, gallery and update branches are.

@@ -4,14 +4,17 @@
  * directory, four tab layouts with their pagers, and the feature locks. The other tests act on
  * home after it opens: answering the permission prompt loads photo buckets, a preset
  * selectedFeature starts GalleryActivity at once, and a fake update manager's flow leads to its
- * result toast. They also cover the overflow popup and the exit dialog. AdState's selection, click
- * count and unlocked set are cleared before each test because home reads them while opening.
+ * result toast. Each of these also has its other side checked: a denied prompt loads nothing, no
+ * selectedFeature starts no gallery, no update starts no flow, and a cancelled or failed flow shows
+ * no success toast. They also cover the overflow popup and the exit dialog. AdState's selection,
+ * click count and unlocked set are cleared before each test because home reads them while opening.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -106,6 +110,9 @@
         assertNotNull(home.rewardedAd);
         assertNotNull(home.interstitialAd);
         assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
+        // READ_MEDIA_IMAGES was granted, so the photo query ran on the empty store and left
+        // bucketIds set, unlike the ungranted home in the prompt tests.
+        assertNotNull(home.bucketIds);
         assertFalse(cached.exists());
         // Opening is expected to create AppDirectory.directory on disk.
         assertTrue(AppDirectory.directory.isDirectory());
@@ -175,13 +182,48 @@
     }
 
     @Test
+    public void aDenialInThePermissionPromptLoadsNothingUntilALaterGrant() {
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        Getphoto home = open();
+        assertNull(home.bucketIds);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, one entry for each of the four requested
+        // permissions. Nothing is granted on the application, so checks made while handling the
+        // result fail too.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertNull(home.bucketIds);
+
+        // A later answer with grants still loads the photos, so the denial left nothing behind
+        // that blocks them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertNotNull(home.bucketIds);
+    }
+
+    @Test
     public void homeOpensTheGalleryAtOnceWhenAFeatureIsSet() {
-        // Any selected feature set before opening should send home straight to the gallery.
-        AdState.selectedFeature = 9;
-        Getphoto home = open();
-        // The latest start, after the permission request.
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Any selected feature set before opening should send home straight to the gallery, so
+        // several features are tried, each on a fresh home.
+        for (int feature : new int[]{1, 9, 12}) {
+            AdState.selectedFeature = feature;
+            Getphoto home = open();
+            // The latest start, after the permission request.
+            assertEquals("feature " + feature, GalleryActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeStartsNoGalleryWhenNoFeatureIsSet() {
+        // resetState leaves selectedFeature at 0, so whatever home starts while opening, none of
+        // it may be the gallery.
+        Getphoto home = open();
+        ShadowActivity shadow = shadowOf(home);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(GalleryActivity.class.getName(), target);
+        }
     }
 
     @Test
@@ -202,6 +244,31 @@
         // The test expects a result with request code 17326 and RESULT_OK to show the toast.
         home.onActivityResult(17326, Activity.RESULT_OK, null);
         assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckWithoutAnUpdateStartsNoFlow() {
+        Getphoto home = open();
+        // A fake manager reporting that no update exists.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        updates.setUpdateNotAvailable();
+        home.appUpdateManager = updates;
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(home));
+        ShadowLooper.idleMainLooper();
+        // Neither the immediate flow nor a flexible one may be offered.
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aCancelledOrFailedUpdateShowsNoSuccessToast() {
+        Getphoto home = open();
+        // The user backed out of the update flow.
+        home.onActivityResult(17326, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Update Success", ShadowToast.getTextOfLatestToast());
+        // RESULT_FIRST_USER is the code the update flow reports when the update fails.
+        home.onActivityResult(17326, Activity.RESULT_FIRST_USER, null);
+        assertNotEquals("Update Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
